MainViewModel is always built with the value 0, and parameters supplied when it or HomeScreenViewModel is resolved are silently ignored. A caller that wants the home screen to begin with another value has no way to ask for it. Let callers supply an Int when resolving either view model and have it reach MainViewModel. Resolving without an Int must keep giving 0.

Kind 12 returns `MainViewModel(0)` and never looks at `second`, so the argument is a constant. Kind 18 builds `HomeScreenViewModel` and resolves its `MainViewModel` with `scope.get(MainViewModel::class, null, null)`, where the last null means that no parameters are handed on. Both places have to change. If only kind 12 read a parameter, a caller resolving the whole home screen would still end up with 0, because kind 18 would drop the value on the way.

In kind 12 I read the value with `getOrNull<Int>(Int::class)` and fall back to 0. The positional `elementAt` would be the wrong tool here, because it makes the parameter mandatory, and a resolution with no parameters has to keep working. A lookup that may return null also tolerates a caller that passes something of another type, which is ignored today and should not start to fail. The literal 0 suggests that the constructor takes an Int, so that is the type I ask for. What the number stands for inside `MainViewModel` is not something this code says, so the comments speak only of a value.

In kind 18 I could pass the whole `ParametersHolder` through, but then anything given to the home screen would also be offered to `MainViewModel`. I prefer to take out the Int and wrap it in a fresh `parametersOf(value)`, which needs one import. When there is no Int, the parameters definition stays null, so `scope.get` receives the same arguments as it does now and the default of 0 is written only in kind 12. The traffic and calendar parts keep their null parameters.

Take a caller that resolves `HomeScreenViewModel` with `parametersOf(2)`. Today kind 18 ignores the 2, and a `MainViewModel` built by kind 12 gets 0. With the new code kind 18 hands on the 2, and kind 12 builds `MainViewModel(2)`. With an empty holder, both `getOrNull` calls give null and the result is `MainViewModel(0)`, as before. The one difference that an existing caller could notice is that an Int which was ignored until now takes effect. That is the purpose of the change.

Two things still have to be checked in the module setup. The definition registered for `MainViewModel` is probably kind 12; if it were another one, the forwarded Int would not arrive. It also matters whether that definition is shared: with a shared instance, only the resolution that creates it could set the value. Tests should pin down kind 12 with no parameters, with a single Int and with a single String, expecting 0, the Int and 0. For kind 18, a test should resolve the screen with and without an Int and check which value `MainViewModel` was built with.

@@ -8,6 +8,7 @@
 package app.modules
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import ch.mnc.zvv.oneapp.api.hafas.DepartureElement
 import ch.mnc.zvv.oneapp.business.cico.CicoViewModel2
 import ch.mnc.zvv.oneapp.business.departureboard.DepartureItemViewModel
@@ -112,7 +113,13 @@
         11 -> HomeContentViewModel(
             (first as Scope).androidApplication(),
         )
-        12 -> MainViewModel(0)
+        // Takes one optional parameter, an Int that is given to MainViewModel. It is looked up by
+        // type and may be missing, so a caller that passes no parameters, or only one of another
+        // type, gets the default 0 instead of a failed resolution.
+        12 -> {
+            val params = second as ParametersHolder
+            MainViewModel(params.getOrNull<Int>(Int::class) ?: 0)
+        }
         13 -> CicoViewModel2()
         // Combines the tickets and CicoViewModel2 view models, each resolved from the scope.
         14 -> {
@@ -130,10 +137,17 @@
         // Resolves the five screen parts in the constructor's positional order.
         // TrafficScreenViewModel and CacheObserver (used by kind 17) are the only dependencies
         // that no case in this class builds.
+        // Takes the same optional Int parameter as kind 12 and hands it on to MainViewModel. The
+        // other four parts are resolved without parameters.
         18 -> {
             val scope = first as Scope
+            val params = second as ParametersHolder
+            // Stays null when no Int was passed, so that the default is decided by the
+            // MainViewModel definition alone.
+            val mainParameters: (() -> ParametersHolder)? =
+                params.getOrNull<Int>(Int::class)?.let { value -> { parametersOf(value) } }
             HomeScreenViewModel(
-                scope.get(MainViewModel::class, null, null),
+                scope.get(MainViewModel::class, null, mainParameters),
                 scope.get(TrafficScreenViewModel::class, null, null),
                 scope.get(CalendarViewModel::class, null, null),
                 scope.get(HomeViewModel::class, null, null),
